In the agreement/privacy screen, the back key misbehaves. After the page loads, the first back press steps back to an empty about:blank page instead of leaving. After switching tabs, it walks through blank pages and earlier tabs. When there is no history at all, a back press is swallowed and the user has to press twice quickly to close the screen. Back should step through real page history only, and otherwise close the screen.

Before each load, initWebView resets the WebView with loadUrl("about:blank") and then loads the chosen URL. Both loads can be committed to the back/forward list. Once the agreement page is showing, canGoBack() is true and the previous entry is the blank page. initWebView probably runs again on every tab switch as well, so the list keeps growing: blank, agreement, blank, privacy. onKeyDown trusts canGoBack(), so pressing back walks the user through blank screens and stale tabs. onKeyDown also consumes every press that comes at least 1000 ms after the last handled one, even when canGoBack() is false. So on a page without history the first press does nothing, and only a second press within a second closes the screen.

Take the XYAntiAddictionActivity case, which opens the screen with code "2". With clickTimes[0] at 0, a press at 5000 ms finds canGoBack() true and navigates to about:blank. A press at 7000 ms finds no history, sets clickTimes[0] to 7000 and returns true without doing anything. A press at 7400 ms finally finishes. With the fix, the history is cleared once the agreement has loaded, so the press at 5000 ms finds nothing to go back to and closes the screen at once.

For the history, I considered calling clearHistory() right after loadUrl in initWebView. Loads are asynchronous, though, so at that moment the new page has not been committed and the blank entry would survive. I also considered checking in onKeyDown whether the previous entry is about:blank. That fails after a tab switch, where entries from the earlier tab sit further back. Instead, initWebView sets a flag, resetHistoryOnLoad, just before the about:blank load. The WebViewClient's onPageFinished then clears the history the first time a page other than about:blank finishes and resets the flag. Links the user follows inside the document afterwards build history as before, because the flag is off by then. The field sits next to the client, and the client's doc comment changes, since it will no longer defer everything except SSL errors.

In onKeyDown, the history check joins the 1000 ms condition. A press steps back and is consumed only when it comes at least 1000 ms after the last handled one and there is history. Any other press falls through to the existing super.onBackPressed() and finish(). clickTimes[0] is now updated only when a step back really happens. A fast second press after a real step back still closes the screen, as it does today, and the comment above the block is reworded to match.

Edge cases: when the presenter has no settings, only about:blank loads, so the flag stays set. That does no harm, since no later page finishes until the next initWebView sets it again anyway. A redirect chain may call onPageFinished for the final URL, which is the one that should survive. A test should show that after one load, and after a tab switch, canGoBack() is false. It should also show that a single back press then finishes the activity, while a press after following an in-page link navigates back.

@@ -59,10 +59,16 @@
      */
     private int agreementType;
     private String url;
-
-    /**
-     * Every callback defers to the default behaviour except SSL errors, where handler.cancel()
-     * stops the load instead of continuing.
+    /**
+     * Set by initWebView before it loads a new page, so that onPageFinished drops the about:blank
+     * entry and any earlier tab's page from the back history once that page has loaded.
+     */
+    private boolean resetHistoryOnLoad;
+
+    /**
+     * Every callback defers to the default behaviour except two. On SSL errors, handler.cancel()
+     * stops the load instead of continuing. onPageFinished also clears the back history once the
+     * page requested by initWebView has loaded.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -74,6 +80,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // about:blank may finish first; only the page initWebView asked for clears the history.
+            if (resetHistoryOnLoad && !TextUtils.equals(url, "about:blank")) {
+                resetHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -264,6 +275,7 @@
         applyWebSettings(settings);
         this.webView.setWebChromeClient(this.webChromeClient);
         this.webView.setWebViewClient(this.webViewClient);
+        resetHistoryOnLoad = true;
         webView.loadUrl("about:blank");
 
         DebugLog.log("url", url);
@@ -457,18 +469,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A press at least 1000 ms after the last handled one steps back in web history,
-                // if there is any, and is consumed. For example, presses at 5000 and 5400 ms
+                // A press at least 1000 ms after the last handled one steps back in web history
+                // and is consumed. With no history to go back to, or within 1000 ms of the last
+                // handled press, the activity finishes. For example, presses at 5000 and 5400 ms
                 // differ by 400, so the second one finishes the activity.
                 clickTimes[1] = SystemClock.uptimeMillis();
-                if (clickTimes[1] - clickTimes[0] >= 1000) {
+                if (clickTimes[1] - clickTimes[0] >= 1000 && webView.canGoBack()) {
                     clickTimes[0] = clickTimes[1];
-                    if (webView.canGoBack()) {
-                        // Turns off the cache for the rest of this WebView's life, not only for
-                        // this step back.
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webView.goBack();
-                    }
+                    // Turns off the cache for the rest of this WebView's life, not only for
+                    // this step back.
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    webView.goBack();
                     return true;
                 }
                 super.onBackPressed();
